Editing one value in a properties file is destructive today. Reading the file drops its comment lines and blank lines, and the returned map has no reliable key order. Writing it back then replaces the whole file. A change to a single setting loses every comment and reshuffles the remaining keys. A value such as `#fff` is also written back without its key.

I want a way to change, add or remove individual keys while the rest of the file stays exactly as it was: comments, blank lines and key order. Reading a file should also return keys in file order.

Today readProperties opens the file with a FileReader wrapped in a BufferedReader and reads it line by line. It skips empty lines and lines that begin with "#". It splits every other line that contains "=" at the first "=" and puts the two halves into a HashMap. The only way to write properties back is saveProperties. It opens a FileWriter on the path, which truncates the file, and writes one line per map entry. An entry whose value begins with "#" is written as the bare value. Every other entry is written as key, "=", value. So the natural round trip is read, modify, save, and that round trip loses information at two points.

The first loss is in reading. Comment lines and blank lines never reach the map, so they cannot be written back. The second is the map type. A HashMap iterates in hash order, so saveProperties writes the keys in an order unrelated to the file. Take a file with the lines "# 端口", "port=8080", an empty line and "host=localhost". readProperties returns {port=8080, host=localhost} in whatever order the hash gives. After the caller sets port to 9090, saveProperties produces just "port=9090" and "host=localhost", possibly reversed. The comment and the blank line are gone for good.

The comment convention in saveProperties adds a third problem. A real setting like "color=#fff" is read as key color with value "#fff". On saving, the value starts with "#", so only "#fff" is written and the key disappears. The next read treats that line as a comment. I do not want to change that rule in saveProperties. The bare-value branch is deliberate, so callers probably build maps with comment entries that rely on it, and changing what saveProperties writes would change files those callers produce. saveProperties stays as it is.

What is missing is an update operation that works on the file's lines, not on a map rebuilt from them. It takes a path and a map of changes. It reads the existing lines and walks them in order. Comment lines, blank lines, lines without "=" and lines whose key is not in the map are copied unchanged. A line whose key is in the map is replaced with key=newValue in the same position. A null value in the map removes that key's lines, which gives callers a way to delete a setting without touching anything else. Keys from the map that never appeared in the file are appended at the end with their values. If the file does not exist yet, the update simply creates it from the map. An empty or null path, or an empty or null map, returns false, the same guard saveProperties uses.

I considered the other route the code suggests. readProperties could return comments as synthetic entries so that saveProperties writes them back through its bare-value branch. That would put entries into the map that current callers do not expect, and it still could not keep blank lines. saveProperties writes an empty value as "key=", never as an empty line. Working on lines keeps the file layout by construction and leaves both existing methods' contracts alone.

For the new operation to agree with readProperties about what a "key line" is, the parsing rule has to live in one place. I pull it into a small private helper. It returns null for null, empty and "#"-prefixed lines and for lines without "=". Otherwise it returns the text before the first "=". That is exactly the condition and the substring readProperties applies today. readProperties then uses the helper too, so the two can never drift apart. The value is still everything after the first "=", so "a=b=c" still reads as key a with value "b=c".

Reading lines is also needed twice, so I factor it into a private helper as well. It returns null when the file does not exist or reading fails, and closes its readers with the existing close method. readProperties keeps its old outcomes on top of it. A null or empty path gives null, a missing file gives null, and a failure while reading, such as a directory passed as the path, gives null because the helper catches the exception. The one visible difference is that the map it returns is now a LinkedHashMap. The declared return type stays HashMap, so callers compile as before and now iterate in file order. When a key occurs twice, the later value still wins, as with put before. The key keeps the position of its first occurrence.

Writing goes through a third private helper. It mirrors the setup in saveProperties: it resolves the absolute file, creates missing parent directories, creates the file, then writes each line followed by newLine through a BufferedWriter over a FileWriter. It flushes once at the end and returns false on any exception. It uses the same platform-default encoding as FileReader and FileWriter elsewhere in this class, so a file written by the update reads back identically through readProperties.

Duplicate keys in the file need a decision. readProperties takes the last occurrence, so replacing only the first one would let an older value win on the next read. I replace every occurrence, and remove every occurrence for a null value. A set of keys already seen decides which map entries still need appending. Keys that are null or begin with "#" are not appended. Written as a line, such a key would either print "null" or turn into a comment, and a reader could never get it back.

Values starting with "#" are always written as key=value by the update. For "color=#fff", updating color to "#000" gives the line "color=#000", which reads back as color → "#000". saveProperties would have written only "#000". A key containing "=" cannot round-trip in either method, because reading splits at the first "=". I leave that as it is, since the file format has no escaping and inventing one would change what other readers of these files see.

Line endings are normalised to the platform separator, and every written line ends with a separator. The old file's byte layout is not kept exactly at that level, but every line's text and position is. A failure while reading the existing file makes the update return false without writing anything, so a file that cannot be read is never truncated.

Here is a second worked example on the same file. Updating with {port=9090} today means read plus save, which yields only "port=9090" and "host=localhost" in hash order. The new operation yields "# 端口", "port=9090", an empty line, "host=localhost". Updating with {host=null, debug=true} yields "# 端口", "port=8080", an empty line, "debug=true".

A test should cover several cases. It should check that comments and blank lines survive an update unchanged and in place. It should check that an in-place replacement keeps the key's position, that a null value removes every line for that key, and that new keys are appended in map order when a LinkedHashMap is passed. It should check that a missing file is created with parent directories. It should check that readProperties returns keys in file order and still returns null for a missing path. Finally, "color=#fff" should survive an update of some other key, and an update of color itself.

The import list needs ArrayList, HashSet, LinkedHashMap, List and Set. The Javadoc of readProperties should mention the order guarantee. The Javadoc of saveProperties should say that it overwrites the whole file and point to the update operation for partial changes, so nobody keeps using the destructive path for single edits.

@@ -10,63 +10,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTool {
 	/**
-	 * 读取properties文件
+	 * 读取properties文件，返回的map按文件中键出现的先后顺序排列
 	 */
 	public static HashMap<String, String> readProperties(String filePath) {
-		FileReader fileReader = null;
-		BufferedReader br = null;
-		HashMap<String, String> map = null;
-		try {
-			if (filePath == null || "".equals(filePath)) {
-				return null;
-			}
-			File file = new File(filePath);
-			if (!file.exists()) {
-				return null;
-			}
-			map = new HashMap<String, String>();
-			fileReader = new FileReader(filePath);
-			br = new BufferedReader(fileReader);
-
-			String s = "";
-			int j = -1;
-			while ((s = br.readLine()) != null) {// 使用readLine方法，一次读一行
-				if (s == null || "".equals(s) || s.startsWith("#")) {
-					continue;
-				}
-				if (s.contains("=")) {
-					j = s.indexOf("=");
-					map.put(s.substring(0, j), s.substring(j + 1));
-				}
-			}
-			return map;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 写入的properties文件
+		if (filePath == null || "".equals(filePath)) {
+			return null;
+		}
+		List<String> lines = readLines(new File(filePath));
+		if (lines == null) {
+			return null;
+		}
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (String s : lines) {
+			String key = keyOf(s);
+			if (key != null) {
+				map.put(key, s.substring(key.length() + 1));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 写入的properties文件，覆盖文件原有内容（包括注释）；只修改部分键时使用updateProperties
 	 */
 	public static boolean saveProperties(String filePath, HashMap<String, String> map) {
 		FileWriter fileWriter = null;
@@ -112,6 +87,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 修改properties文件中的值，保留原有的注释、空行和键的顺序。
+	 * 文件中已有的键原位替换值，值为null的键从文件中删除，文件中没有的键追加到末尾；
+	 * 文件不存在时新建
+	 */
+	public static boolean updateProperties(String filePath, HashMap<String, String> map) {
+		if (filePath == null || "".equals(filePath) || map == null || map.size() == 0) {
+			return false;
+		}
+		List<String> lines = new ArrayList<String>();
+		File file = new File(filePath);
+		if (file.exists()) {
+			lines = readLines(file);
+			if (lines == null) {
+				return false;
+			}
+		}
+		Set<String> done = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		for (String s : lines) {
+			String key = keyOf(s);
+			if (key == null || !map.containsKey(key)) {
+				result.add(s);
+				continue;
+			}
+			String value = map.get(key);
+			if (value != null) {
+				result.add(key + "=" + value);
+			}
+			done.add(key);
+		}
+		for (Map.Entry<String, String> en : map.entrySet()) {
+			String key = en.getKey();
+			if (key == null || key.startsWith("#") || en.getValue() == null || done.contains(key)) {
+				continue;
+			}
+			result.add(key + "=" + en.getValue());
+		}
+		return writeLines(filePath, result);
+	}
+
+	/**
+	 * 取出一行中的键，注释行、空行和不含"="的行返回null
+	 */
+	private static String keyOf(String line) {
+		if (line == null || "".equals(line) || line.startsWith("#") || !line.contains("=")) {
+			return null;
+		}
+		return line.substring(0, line.indexOf("="));
 	}
 
 	/**
@@ -208,6 +234,62 @@
 		return result;
 	}
 
+	/**
+	 * 按行读取文本文件，文件不存在或读取失败时返回null
+	 */
+	private static List<String> readLines(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileReader fileReader = null;
+		BufferedReader br = null;
+		try {
+			fileReader = new FileReader(file);
+			br = new BufferedReader(fileReader);
+			List<String> lines = new ArrayList<String>();
+			String s;
+			while ((s = br.readLine()) != null) {// 使用readLine方法，一次读一行
+				lines.add(s);
+			}
+			return lines;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(br);
+			close(fileReader);
+		}
+	}
+
+	/**
+	 * 按行写入文本文件，必要时创建上级目录，文件原有内容被覆盖
+	 */
+	private static boolean writeLines(String filePath, List<String> lines) {
+		FileWriter fileWriter = null;
+		BufferedWriter out = null;
+		try {
+			File file = new File(filePath).getAbsoluteFile();
+			if (!file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			fileWriter = new FileWriter(filePath);
+			out = new BufferedWriter(fileWriter);
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			close(out);
+			close(fileWriter);
+		}
+	}
+
 	public static boolean close(Closeable closeable) {
 		if (closeable != null) {
 			try {
